The REST client's date handling is only ever checked with the default zone set to Berlin. Every test moves both default zones there before anything runs, so a formatter or parser that grabbed the default zone once at first use would still look correct. The same goes for one that mishandles half-hour offsets, negative offsets or a local date that differs from the UTC date. We want the request body and the Gson date handling checked under several other default zones, changed within a single run, so that "UTC whatever the local zone" is actually shown.

Today setUp saves both default zones and sets java.util and Joda-Time to Europe/Berlin. tearDown puts them back. The date test then checks three things. The body of a PostReservationRequest writes FROM and UNTIL as second-exact UTC strings. The request's Gson writes a Berlin DateTime as UTC. A JSON reservation reads back to the expected instants, with fromUtc kept in the UTC zone. Berlin in May is UTC+2, so a request that simply formatted in local time would write 10:00:00 instead of 08:00:00 and fail. That much is covered.

What is not covered is any zone other than Berlin. Because setUp runs before every test, the default zone is Berlin at every moment any request class is loaded or used. A formatter that probably caches the default zone in a static field, or a Gson adapter that captures it when first built, would therefore always hold Berlin and always agree with the expected strings. The existing check cannot tell "converts to UTC" apart from "converts using whatever zone happened to be the default first". It also cannot catch offsets that are not whole hours, offsets behind UTC, or the case where the local calendar date differs from the UTC date.

I want one more server-free test that moves the default zone several times inside a single run and repeats the date checks after each move. The zones are America/Los_Angeles, Asia/Kolkata, Pacific/Kiritimati and UTC. Los Angeles is behind UTC, UTC−7 in May. Kolkata is UTC+05:30, so a formatter that drops or rounds the minutes of an offset would show it. Kiritimati is UTC+14, which puts FROM at 22:00 on May 1 and UNTIL at 00:30 on May 2, so FROM and UNTIL fall on different local days. UTC itself acts as a control where local and UTC agree. If that case failed, the expected strings would be wrong, not the client. These IDs are valid for both TimeZone.getTimeZone and DateTimeZone.forID.

Here is what changes for concrete inputs. With the default in Kolkata, a local-time formatter would write FROM as 2024-05-01T13:30:00. With it in Kiritimati, UNTIL would come out as 2024-05-02T00:30:00. A formatter that froze Berlin at first use would still write 10:00:00 once the default is Los Angeles, where the local time is 01:00. The new test expects "2024-05-01T08:00:00Z" and "2024-05-01T10:30:00Z" in all four zones. Any of these mistakes would now fail with the zone ID as the assertion message, so the failing zone is obvious. Under the present file none of them is exercised at all.

The new test builds its request and reads its Gson anew inside the loop, after each zone change. That way per-request state is built under the new default, and anything that survives between requests is what gets caught. It writes a DateTime made with new DateTime(FROM.getTime()). That constructor uses the current Joda default, so the value carries the local zone and must still serialise as 08:00:00Z. It also reads back a reservation with a Z-suffixed from, a zoneless until and a Z-suffixed fromUtc. The zoneless until is the sharpest part. The existing test notes that no zone counts as UTC, but only under Berlin. Under Los Angeles a parser that fell back to the local zone would read 10:30 as 17:30Z, which would no longer equal UNTIL. fromUtc must still equal a UTC-zoned 08:00 DateTime, because Joda's equals compares the zone too. A parser that attached the default zone would fail there.

Setting the zones needs the same two calls that setUp makes today, since java.util and Joda each keep their own default. I move those two calls into a small private helper and have setUp call it with Europe/Berlin. That keeps setUp's behaviour identical, and the new test cannot set one default and forget the other. The helper does not save anything. tearDown already restores the zones saved in setUp, so whatever zone the loop ends on is undone after the test, just as Berlin is.

I considered parametrising the whole class over zones with a runner. The other tests log in and talk to a server on port 18080, and multiplying those runs for a property that does not depend on the server would be wasteful. The URL test also checks encoded dates, but building those requests goes through the logged-in activity. The body and Gson checks need only the local Caller, so that is where the zone loop belongs. I also keep the existing Berlin test untouched. It pins the millis-truncation and the +02:00 offset reading, and the new test adds to it without loosening it.

The zone list goes into a constant next to the other fixed values, with a comment saying why each zone is there. A later reader then knows not to swap Kolkata for another whole-hour zone. The class header says that setUp moves the zones to Berlin and describes "the date test" as the server-free one. Both statements become incomplete, so the header now mentions the second date test and that tearDown restores the defaults either way. tearDown's comment speaks only of not inheriting Berlin, so it now also covers any zone a test moved to.

Edge cases are mostly settled by the choice of zones. The test still depends only on the body and Gson behaviour the client already claims: UTC, no millis, and zoneless meaning UTC. It adds no new expectation beyond repeating those claims under other defaults. The reading side uses a Z-suffixed from. That is the form the client itself writes, so reading it back is the round trip the client has to support anyway.

@@ -5,8 +5,9 @@
  * done, and await also turns a delivered error into an AssertionError. Some requests are only
  * built, to check their URL or body, and are never sent. One test chains four requests: post a
  * reservation request, read its offers, book the first offer, and read the reservation back. The
- * date test needs no server: a local Caller supplies the RequestParameter, and setUp moves both
- * default time zones to Berlin, which tearDown restores.
+ * date tests need no server: a local Caller supplies the RequestParameter. setUp moves both
+ * default time zones to Berlin, the second date test moves them on through several other zones,
+ * and tearDown restores the saved defaults either way.
  */
 package com.zendavio.cocosoftrestapi;
 
@@ -80,6 +81,12 @@
      * whenever either date does.
      */
     private static final String DATES = "from=2024-05-01T08%3A00%3A00Z&until=2024-05-01T10%3A30%3A00Z";
+    /**
+     * Default zones the zone test runs through after Berlin: one behind UTC, one with a half-hour
+     * offset, one so far ahead that FROM and UNTIL fall on different local days, and UTC itself as
+     * the case where local and UTC agree.
+     */
+    private static final String[] ZONES = {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati", "UTC"};
 
     /**
      * Saved defaults for tearDown; there are two because java.util and Joda-Time each keep their
@@ -95,14 +102,14 @@
         jodaZone = DateTimeZone.getDefault();
         // Berlin in May is UTC+2, so a request that formatted dates in local time would write
         // 10%3A00 instead of 08%3A00 and fail the URL checks.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        useZone("Europe/Berlin");
     }
 
     /** Each test is a fresh app process: Picasso's singleton of this one goes. */
     @After
     public void tearDown() throws Exception {
-        // Restores the saved zones so later tests in the same JVM do not inherit Berlin.
+        // Restores the saved zones so later tests in the same JVM do not inherit Berlin or any
+        // other zone a test moved to.
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(jodaZone);
         // Reflection on a private static field: if Picasso renamed "singleton", getDeclaredField
@@ -305,6 +312,35 @@
         assertNull(read.getUntilUtc());
     }
 
+    @Test
+    public void datesIgnoreTheLocalZoneWhateverItIs() throws Exception {
+        Caller caller = new Caller(new RequestParameter(new Login("anna", "anna123"), BASE, 30000, 1, false, "A - 1.0"));
+        for (String zoneId : ZONES) {
+            useZone(zoneId);
+            // Built after the zone change, so a zone kept from an earlier request or from the
+            // first use of the class would show here.
+            PostReservationRequest request = new PostReservationRequest(caller, new ReservationRequest()
+                    .setFrom(FROM).setUntil(UNTIL)) {
+                @Override public void deliverRequestId(int id) { }
+                @Override public void deliverRequestError(RequestError e) { }
+            };
+            assertEquals(zoneId, "{\"from\":\"2024-05-01T08:00:00Z\",\"until\":\"2024-05-01T10:30:00Z\"}",
+                    new String(request.getBody(), "UTF-8"));
+
+            Gson gson = request.getGson();
+            // The DateTime carries the local default zone and still writes as UTC.
+            assertEquals(zoneId, "\"2024-05-01T08:00:00Z\"", gson.toJson(new DateTime(FROM.getTime())));
+
+            // The zoneless "until" must read as UTC, not as local time, and "fromUtc" must stay in
+            // the UTC zone rather than take the default one.
+            Reservation read = gson.fromJson("{\"from\":\"2024-05-01T08:00:00Z\",\"until\":\"2024-05-01T10:30:00\","
+                    + "\"fromUtc\":\"2024-05-01T08:00:00Z\"}", Reservation.class);
+            assertEquals(zoneId, FROM, read.getFrom());
+            assertEquals(zoneId, UNTIL, read.getUntil());
+            assertEquals(zoneId, new DateTime(2024, 5, 1, 8, 0, DateTimeZone.UTC), read.getFromUtc());
+        }
+    }
+
     private static LoginActivity loggedIn() throws Exception {
         LoginActivity login = AppTestSupport.openLogin("demo");
         AppTestSupport.logIn(login, "anna", "anna123");
@@ -329,6 +365,12 @@
         return answer.value;
     }
 
+    /** Sets both default zones, since java.util and Joda-Time each keep their own; tearDown restores them. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
     private static DeleteReservation revocation(RequestCaller caller, String comment) {
         // Reservation 7 is fixed; the tests only read the URL of this request.
         return new DeleteReservation(caller, 7, comment) {
